Auras that deflect projectiles give no control over how fast the projectile comes back. A vanilla projectile always returns at its incoming speed, and a plugin projectile always returns at 1.25 times its incoming speed. Authors cannot make a heavy shield that drops arrows or a parry that returns them faster. Please add an aura option, `deflectspeed` (short form `dspeed`), that scales the incoming speed for both kinds of projectile and accepts placeholders. Negative values should count as zero. A high value must not throw a vanilla projectile further back at the moment of impact. Auras without the option must behave as they do now.

The return speed of a deflected projectile is fixed in two places today. In the vanilla handler the velocity axes are multiplied by -1, so the projectile goes back at exactly the speed it came in with. In the handler for plugin projectiles each axis is multiplied by -1.25, so those return a quarter faster. Neither number comes from configuration, and the only deflect settings the component receives are the on/off flag and the list of conditions.

That makes deflection a single effect with a single feel. An author who wants a shield that deadens arrows, or a parry that grows stronger with a stat, has nothing to set. The other numeric settings here, the damage subtract and the damage multiplier, are already PlaceholderDouble values, so a speed of the same type fits how this aura is configured and lets the value depend on the holder or on the skill data of the hit.

The first question is what the number means. I take it as a factor on the incoming speed rather than an absolute speed. Both handlers already work that way, so their present values are simply 1 and 1.25 in the new terms. An absolute speed would need the vector normalised first, which goes wrong for a projectile with no velocity, and it would make a slow snowball and a fully drawn arrow come back alike, which is further from what deflecting means today.

The second question is the default, because the two handlers disagree. If I pick one default number for the option, one kind of projectile changes speed for every existing aura. So an unset option has to stay distinguishable from a set one: the factory keeps null when the raw string is null, and each handler passes its own fallback, 1 or 1.25, to a small shared method. Once the option is set, the same factor applies to both kinds, which is what an author writing one number would expect.

The vanilla path has a trap. After reversing the velocity, the handler adds that vector to the projectile's location and teleports it there, one step back along its path. If I simply replace -1 with the negated factor, the factor also stretches that jump. An arrow arriving at 3 blocks per tick with a factor of 5 would be placed 15 blocks away at the moment of impact, quite possibly inside or beyond a wall. I therefore leave the reversal and the teleport at the incoming speed and scale the vector only afterwards, just before it is set as the velocity. Vector.multiply changes the vector in place, so the velocity re-applied a tick later, which the following comment describes, should carry the factor too, provided it uses that same vector.

This order also makes zero useful for vanilla projectiles. With a factor of 0 the projectile is still moved one step away from the holder and then has no velocity, so it should fall from there instead of starting on top of the holder. With the factor folded into the reversal, the step would be zero as well and the projectile could strike again straight away.

Negative values need a decision. The handlers reverse the direction themselves, so a factor of -1 would undo the reversal and send the projectile on towards the holder, the opposite of deflection. I floor the resolved value at zero. It has to happen when the hit occurs and not when the configuration is read, because a placeholder can resolve to a negative number for one holder and a positive one for another. The fallback values skip the floor, since both are positive.

A worked example with an incoming velocity of (2, 0, -1) shows the difference. At present a vanilla projectile ends up with (-2, 0, 1) and a plugin projectile with (-2.5, 0, 1.25). With the option at 0.5, the vanilla projectile is still moved back by (-2, 0, 1), and its velocity then becomes (-1, 0, 0.5). The plugin projectile also gets (-1, 0, 0.5), written straight back to its tracker without any teleport. Without the option, the vanilla vector is multiplied by 1 after the teleport and the plugin vector by -1.25, so both results match the present ones.

The component's constructor is public, so something else may build instances directly. I keep the twelve-argument form and let it delegate to a longer one with a null speed, which means such callers keep today's speeds. The factory uses the longer form. Its speed field can be final, since reading the option does not depend on any skill or condition lookup and so has no reason to wait for the second pass that fills in the deflect conditions.

I considered two separate options, one for each kind of projectile. That would expose a distinction that most authors probably do not think about, and it doubles the names to document for little gain. If someone does need different speeds, a second option can be added later without changing the meaning of this one. The short form dspeed follows the existing deflect naming, where dconditions stands beside deflectconditions.

One point still has to be checked: how the plugin's own projectile tracker behaves with a velocity of zero. The vector is written back as it is, and if the tracker normalises its velocity somewhere, a factor of 0 could give it no usable direction. I would try that case on a server before recommending zero for plugin projectiles.

Tests should pin down the unset case first, with -1 for vanilla and -1.25 for plugin projectiles. Next comes a factor such as 2 on a vanilla projectile, asserting that the teleport distance equals the incoming step while the velocity is doubled. A negative value should give a zero velocity on both paths. Finally, a placeholder whose value changes between two hits should produce two different speeds, which shows that the factor is resolved for each hit and not once when the aura starts.

@@ -84,9 +84,28 @@
      * Checked only by the block and non-entity handlers, before they run the skill.
      */
     private final List<SkillCondition> triggerConditions;
-
+    /**
+     * Factor applied to the incoming speed of a deflected projectile. When it is null, each
+     * projectile listener uses its own default factor.
+     */
+    private final PlaceholderDouble deflectSpeed;
+
+    /**
+     * Leaves the deflect speed unset, so vanilla projectiles return at their incoming speed and
+     * plugin projectiles return a quarter faster.
+     */
     public OnDamagedAuraComponent(AuraMechanic mechanic, Aura.AuraTracker tracker, Optional<Skill> onDamagedSkill, boolean cancelDamage, boolean modDamage, boolean deflect, PlaceholderString modDamageType, PlaceholderDouble damageSub,
                                   PlaceholderDouble damageMult, PlaceholderString damageModifiers, List<SkillCondition> deflectConditions, List<SkillCondition> triggerConditions) {
+        this(mechanic, tracker, onDamagedSkill, cancelDamage, modDamage, deflect, modDamageType, damageSub,
+                damageMult, damageModifiers, deflectConditions, triggerConditions, null);
+    }
+
+    /**
+     * The deflect speed may be null; every other argument is the same as in the shorter form.
+     */
+    public OnDamagedAuraComponent(AuraMechanic mechanic, Aura.AuraTracker tracker, Optional<Skill> onDamagedSkill, boolean cancelDamage, boolean modDamage, boolean deflect, PlaceholderString modDamageType, PlaceholderDouble damageSub,
+                                  PlaceholderDouble damageMult, PlaceholderString damageModifiers, List<SkillCondition> deflectConditions, List<SkillCondition> triggerConditions,
+                                  PlaceholderDouble deflectSpeed) {
         super();
         this.mechanic = mechanic;
         this.tracker = tracker;
@@ -100,6 +119,21 @@
         this.damageModifiers = damageModifiers;
         this.deflectConditions = deflectConditions;
         this.triggerConditions = triggerConditions;
+        this.deflectSpeed = deflectSpeed;
+    }
+
+    /**
+     * Resolves the speed factor for one deflected hit, or returns the given default when no factor
+     * is configured. It is resolved per hit because the placeholder can change between hits.
+     */
+    private double resolveDeflectSpeed(SkillMetadata meta, AbstractEntity entity, double defaultSpeed) {
+        if (deflectSpeed == null) return defaultSpeed;
+
+        // The listeners reverse the direction themselves, so a negative factor would send the
+        // projectile on towards the holder; it counts as zero instead.
+        double speed = Math.max(0, deflectSpeed.get(meta, entity));
+        MythicLogger.debug(DebugLevel.MECHANIC, "OnDamaged aura: deflecting projectile with speed factor {0}", speed);
+        return speed;
     }
 
     @Override
@@ -150,9 +184,13 @@
                         projectileVelocity.setY(projectileVelocity.getY() * -1);
                         Location location = proj.getLocation();
                         // The projectile is moved one reversed step back along its path before its
-                        // velocity is set.
+                        // velocity is set. The step uses the incoming speed, so a high deflect
+                        // speed can't throw the projectile through a nearby wall.
                         location.add(projectileVelocity.getX(), projectileVelocity.getY(), projectileVelocity.getZ());
                         proj.teleport(location);
+                        // Only the velocity is scaled, e.g. (-1, 0.2, -0.5) becomes (-2, 0.4, -1)
+                        // at a deflect speed of 2. The default of 1 keeps the incoming speed.
+                        projectileVelocity.multiply(resolveDeflectSpeed(meta, entity, 1));
                         proj.setVelocity(projectileVelocity);
 
                         // Re-apply the reflected velocity one tick later
@@ -182,11 +220,13 @@
                         // Cancel velocity & Reflect The Projectile
                         io.lumine.mythic.core.skills.projectiles.Projectile.ProjectileTracker proj = e.getProjectile();
                         AbstractVector projectileVelocity = proj.getCurrentVelocity();
-                        // Scaling by -1.25 reverses the projectile and makes it a quarter faster,
-                        // e.g. (2, 0, -1) becomes (-2.5, 0, 1.25).
-                        projectileVelocity.setX(projectileVelocity.getX() * -1.25);
-                        projectileVelocity.setZ(projectileVelocity.getZ() * -1.25);
-                        projectileVelocity.setY(projectileVelocity.getY() * -1.25);
+                        // Scaling by the negated factor reverses the projectile. The default of
+                        // 1.25 makes it a quarter faster, e.g. (2, 0, -1) becomes (-2.5, 0, 1.25),
+                        // while a deflect speed of 0.5 gives (-1, 0, 0.5).
+                        double speed = resolveDeflectSpeed(meta, entity, 1.25);
+                        projectileVelocity.setX(projectileVelocity.getX() * -speed);
+                        projectileVelocity.setZ(projectileVelocity.getZ() * -speed);
+                        projectileVelocity.setY(projectileVelocity.getY() * -speed);
 
                         // The reversed vector is written back to the projectile tracker; unlike
                         // the vanilla path, there is no teleport and no delayed re-apply.
@@ -554,6 +594,8 @@
         private final PlaceholderDouble damageSub;
         private final PlaceholderDouble damageMult;
         private final PlaceholderString damageModifiers;
+        // Null when the option is not set, so each projectile listener keeps its own default.
+        private final PlaceholderDouble deflectSpeed;
         private final String deflectConditionsString;
         // Null until the second pass, and stays null when no deflect conditions are configured.
         private List<SkillCondition> deflectConditions;
@@ -569,6 +611,11 @@
             String damageSubRaw = mlc.getString(new String[]{"damagesub", "sub", "s"}, null);
             String damageMultRaw = mlc.getString(new String[]{"damagemultiplier", "multiplier", "m"}, null);
             this.deflect = mlc.getBoolean(new String[]{"deflectProjectiles", "deflect", "reflect"}, false);
+
+            // There is no single default number here, because vanilla and plugin projectiles return
+            // at different speeds when the option is left out.
+            String deflectSpeedRaw = mlc.getString(new String[]{"deflectspeed", "dspeed"}, null);
+            this.deflectSpeed = deflectSpeedRaw == null ? null : PlaceholderDouble.of(deflectSpeedRaw);
 
             // An unset subtract and multiplier default to 0 and 1, which leave the damage
             // unchanged.
@@ -602,7 +649,7 @@
         public AuraComponent create(Aura.AuraTracker tracker) {
             // Passes the fields as they are at call time, so a component created before the second
             // pass ran would carry an empty skill and null deflect conditions.
-            return new OnDamagedAuraComponent(mechanic, tracker, onDamagedSkill, cancelDamage, modDamage, deflect, modDamageType, damageSub, damageMult, damageModifiers, deflectConditions, triggerConditions);
+            return new OnDamagedAuraComponent(mechanic, tracker, onDamagedSkill, cancelDamage, modDamage, deflect, modDamageType, damageSub, damageMult, damageModifiers, deflectConditions, triggerConditions, deflectSpeed);
         }
     }
 
